A profile tab prints its counter exactly as it receives it, so a category with 1234567 entries puts seven digits on a small card next to its title. Large counters should be shown in a short form of at most four characters, such as 12K or 1.2M, rounded down so that the tab never claims more than there is. Counters below 10000, and texts that are not plain integers, should look as they do today. getCounter must still return the exact number, and screen readers should announce the exact number too.

At present setCounter copies its string straight into counterView, and getCounter reads that same text back and runs toInt on it. The text view is therefore both the display and the only storage of the value. That works while the two are identical, but it means that the display cannot be shortened alone: if the view held 12K, getCounter would throw NumberFormatException. The display and the value have to be separated first, and the short form can then be built on top.

ProfileTabViewHolder calls setCounter with item.counter.toString(), so the raw number always arrives here as a string. I could shorten it in the caller, but then the view would receive only the short text and getCounter would have nothing exact to return. Doing it inside setCounter keeps the signature, needs no change in any caller, and gives every subclass the same behaviour, because they all inherit this method.

For the value I add a nullable exactCounter that is set only while the shown text is shortened. When it is null, getCounter falls back to parsing the text as it does now. I prefer this to always storing a parsed Int, because the fallback keeps today's results for the cases I do not want to touch. A text that comes from the layout before any setCounter call is still parsed, and an empty or non-numeric text still throws NumberFormatException. The one risk is a subclass that writes to the protected counterView directly after a large counter was set, since exactCounter would then be stale. The subclasses probably only style that view, but this should be checked.

The limit for shortening is 10000. Four digits are still readable, and from 10000 up the short form also never needs more than four characters, so four becomes the maximum width for every non-negative Int. To hold that, the fraction digit appears only when the whole part is a single digit: 1.2M has one, while 12K and 999K have none. A zero fraction is left out as well, so one million reads 1M and not 1.0M.

I compute the short form with integer division only. Going through a Double and a formatter would raise the question of rounding, and 999999 could come out as 1000K or 1M, which overstates the count. With integers the remainder is simply dropped, so 999999 becomes 999K. The largest Int, 2147483647, becomes 2.1B, so three units are enough. The decimal separator comes from DecimalFormatSymbols, so a locale that uses a comma gets 1,2M. The suffix letters are fixed in the code; translating them would need string resources, which I leave out of this change.

Two inputs show the difference. For "1234567" the present code displays 1234567 and getCounter returns 1234567. With the new code the M unit matches first, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the tab displays 1.2M in a locale with a point as separator, while getCounter still returns 1234567 from exactCounter. For "9999" nothing changes: the value is below the limit, the text is 9999 and getCounter parses it as before.

Parsing uses toIntOrNull, so setCounter itself never throws because of its argument. A string such as "3000000000", which does not fit in an Int, gives null and is displayed unchanged, and getCounter throws for it just as it does today. Negative numbers are below the limit and are also displayed unchanged. Because the tab is bound by a view holder, the same instance probably receives different counters over time, so the branch for unshortened text has to reset exactCounter to null. Otherwise a tab that first held 12345 and then 7 would display 7 but report 12345.

Accessibility needs the same care. A screen reader would read the short text aloud, and the exact number would be lost to someone who cannot open the category to estimate it. I therefore set the content description of counterView to the full string while the text is shortened. For other counters I restore the description that the view had right after inflation. Setting it to null there would discard one that a subclass layout may define.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, and 1050000 also gives 1M because its tenths digit is zero. For each of these getCounter should return the number that was passed in. One more test should set a large counter and then a small one on the same view, and check the text, getCounter and the content description after the second call. The locale should be fixed wherever a fraction is expected.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.settings.brandgradient.BrandGradient
+import java.text.DecimalFormatSymbols
 
 abstract class BaseProfileTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = 0)
@@ -24,6 +25,10 @@
     protected var counterView: TextView
     protected var titleView: TextView
     protected var root: CardView
+    // Full value while counterView shows a shortened text, null while the text itself is the value
+    private var exactCounter: Int? = null
+    // Description of counterView from the layout, used whenever the counter is not shortened
+    private val defaultCounterDescription: CharSequence?
     private var startClickTime: Long = 0
     var brandColor: Int = 0
 
@@ -34,19 +39,46 @@
         root = findViewById(R.id.tab)
         titleView = findViewById(R.id.title)
         counterView = findViewById(R.id.count)
+        defaultCounterDescription = counterView.contentDescription
     }
 
     fun getCounter(): Int {
-        // toInt throws NumberFormatException if the counter text is empty or not a plain integer.
-        return counterView.text.toString().toInt()
+        // A shortened text such as 12K cannot be parsed back, so the stored value goes first.
+        // Otherwise toInt throws NumberFormatException if the counter text is empty or not a plain
+        // integer.
+        return exactCounter ?: counterView.text.toString().toInt()
     }
 
     fun setTitle(title: String) {
         this.titleView.text = title
     }
 
+    // Counters from MIN_SHORTENED_COUNTER up are shown in a short form, any other text as it is
     fun setCounter(count: String) {
-        this.counterView.text = count
+        val value = count.toIntOrNull()
+        if (value != null && value >= MIN_SHORTENED_COUNTER) {
+            exactCounter = value
+            counterView.text = shortenCounter(value)
+            // Screen readers announce the full number instead of the short form
+            counterView.contentDescription = count
+        } else {
+            exactCounter = null
+            counterView.text = count
+            counterView.contentDescription = defaultCounterDescription
+        }
+    }
+
+    // Drops the remaining digits instead of rounding, so 999999 gives 999K and never 1M. The tenths
+    // are shown only after a single-digit whole part, which keeps the text within four characters.
+    private fun shortenCounter(value: Int): String {
+        val (unit, suffix) = COUNTER_UNITS.first { value >= it.first }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     abstract fun setDefault()
@@ -79,5 +111,13 @@
     companion object {
 
         private const val MAX_CLICK_DURATION = 5000
+        private const val MIN_SHORTENED_COUNTER = 10_000
+
+        // Ordered from the largest unit, because the first one that fits the value is used
+        private val COUNTER_UNITS = listOf(
+                1_000_000_000 to "B",
+                1_000_000 to "M",
+                1_000 to "K"
+        )
     }
 }
